When a task getter or formatter throws, the task table quietly shows an empty cell, or an absent sort key, and nothing records why. A whole column can go blank, or sort its rows last, with no trace of the cause. The first failure of each column should be logged with its stack trace and the affected task. Later failures of that column should stay quiet so the renderer does not flood the log. Opening another file should allow new reports.

Today `text` and `sortKey` are the only paths through which a column's functions run. Each wraps the call in a catch of `RuntimeException`: `text` returns an empty string and `sortKey` returns null. This keeps painting and sorting alive, which is the right behaviour. But the exception is thrown away. If a getter fails for a task, or a formatter chokes on a value, the user sees a blank cell, or a row pushed to the end by `comparator`, and the developer has no trace of the cause. Take the builtin "cost" column and a task with unique ID 42 whose value makes the money formatter throw. Today the cell is "", while the sort key is still the cost as a double, and that is all anyone learns.

I want to keep the swallowing exactly as it is and add a report. Logging every failure is not an option, because the renderer calls `text` for every visible cell on every repaint, and one broken column would produce thousands of identical stack traces. So I remember which failures have already been reported, keyed by column key plus whether it was the text or the sort key, and log only the first with its stack trace. For the example above there is one WARNING, saying that column "cost" text failed for task 42 and is shown as empty, with the exception attached. If the user then sorts by that column, no second warning follows, because the sort key reads the cost through `num` and not through the money formatter. The returned values stay "" and null, so every caller gets what it gets today.

The file has no logger yet. I use `System.Logger`, which needs no import and no new dependency, rather than adding java.util.logging imports. The remembered failures live in a map wrapped by `Collections.synchronizedMap`, because rendering and sorting may not always happen on one thread. `putIfAbsent` returning null marks the first failure. I build the message by concatenation, because the `log(Level, String, Throwable)` overload does no parameter formatting. The task reference is guarded against a null row or task, since a null task is itself a likely cause of the exception being reported.

The remembered set belongs to the loaded file. Builtin keys survive `setProject`, so without a reset a column that failed in one plan would never be reported again in the next. `setProject` already clears `custom` and `baselines` at its start, so clearing the failures there fits. The interim-baseline accessors catch their own exceptions and return null, so those columns mostly will not reach this path, and I leave them alone.

A test should install a column whose text function throws. It should check that `text` still returns "" and `sortKey` still returns null on repeated calls, and that only one record per column and kind reaches the logger. After `setProject`, the same failure should be logged again.

@@ -362,6 +362,8 @@
                 || (k.startsWith("baseline") && Character.isDigit(k.charAt(8))));
         custom.clear();
         baselines.clear();
+        // A newly opened file may fail in other ways, so failures are reported afresh.
+        failures.clear();
         // With no file, props becomes null, so minutes falls back to its fixed factors, and the
         // currency becomes empty.
         props = file == null ? null : file.getProjectProperties();
@@ -518,14 +520,31 @@
     public Column byKey(String key) { return byKey.get(key); }
     public String currency() { return currency; }
 
+    private static final System.Logger LOG = System.getLogger(Columns.class.getName());
+
+    /**
+     * Column key plus "text" or "sort key" for every failure already logged, so the renderer,
+     * which calls text for each visible cell, logs one stack trace per column and kind rather
+     * than one per repaint. Cleared by setProject.
+     */
+    private final Map<String, Boolean> failures = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private void reportFailure(Column c, Row r, String what, RuntimeException e) {
+        if (failures.putIfAbsent(c.key + "/" + what, Boolean.TRUE) != null) return;
+        String task = r == null || r.task == null ? "?" : String.valueOf(r.task.getUniqueID());
+        LOG.log(System.Logger.Level.WARNING,
+                "Column \"" + c.key + "\" " + what + " failed for task " + task + "; shown as empty", e);
+    }
+
     /** Display text for one column of one row (null-safe — never throws into the renderer). */
     public String text(Column c, Row r) {
         // Runtime exceptions from getters or formatters become an empty cell, so one bad value
-        // cannot break painting the table.
+        // cannot break painting the table; the first failure of each column is logged.
         try {
             String s = c.text.apply(r, this);
             return s == null ? "" : s;
         } catch (RuntimeException e) {
+            reportFailure(c, r, "text", e);
             return "";
         }
     }
@@ -533,7 +552,7 @@
     /** Typed sort key for one column of one row; {@code null} ⇒ the value is absent. */
     public Object sortKey(Column c, Row r) {
         try { return c.sortKey.apply(r, this); }
-        catch (RuntimeException e) { return null; }
+        catch (RuntimeException e) { reportFailure(c, r, "sort key", e); return null; }
     }
 
     /** Comparator on {@link Row}s for one column; absent values always sort last, in either direction. */
